On the change-password screen the submit button is always active. A user can tap it with half the form empty and only then learn, one toast at a time, what is missing. Nothing stops a second tap while the change request is still out, so the same change can be sent twice.

The button should stay disabled until the SMS code, old password, new password and confirmation all contain text. It should also stay disabled while a change request is pending. If that request fails, the button should become usable again so the user can fix the input and retry.

Today the submit button `tvCommit` gets a click listener in `iniView` and is never enabled or disabled after that. Every tap goes through `onClick` into `checkInput`. That method checks fields in a fixed order and stops at the first problem with a toast. If all checks pass, `commit` builds the map and calls `presenter.gspUc10021(1000, map)`. Nothing on screen tells the user the form is incomplete before the tap. Nothing records that a request has been sent.

This causes two problems. The first is feedback. A user who opens the screen and taps straight away sees "请输入短信验证码". After filling that in, a second tap shows "请输入原密码", and so on. The second is duplicate submission. `commit` has no guard, so two quick taps on a filled form both pass `checkInput` and both call `gspUc10021` with the same map before any reply arrives. The first success turns off fingerprint login and starts a logout. The second request may then fail, because by that point the old password is probably no longer valid.

I want the button's enabled state to carry both facts: whether the form has something in every field, and whether a change request is pending. A disabled view does not deliver clicks, so one state covers both the visual cue and the blocking. I will still add an early return at the top of `checkInput` when a request is pending. That keeps the rule from depending on how the view handles clicks while disabled.

For the "filled" part I will attach one shared `TextWatcher` to `input_code`, `oldPassword`, `newPassword` and `newPassword2`. Its `afterTextChanged` recomputes the button state. The fill test trims each value and checks it with `TextUtils.isEmpty`, just as `checkInput` does. A field holding only spaces therefore counts as empty here and also in `checkInput`, and the two never disagree. The format rule from `RegularUtil.isPassWord`, the old-equals-new check and the confirmation match all stay in `checkInput` with their current toasts. Checking them live would mean a silently disabled button with no reason given, which is worse than the toast the user gets now.

I considered a simpler alternative: keep the button always enabled and only ignore taps while a request is pending. That fixes the duplicate submission but leaves the feedback problem, and the flag has to exist anyway. Computing one enabled state from "not submitting" and "all four fields filled" costs little more and covers both problems.

The pending flag, `isSubmitting`, is set in `commit` immediately before `gspUc10021` is called, and the button state is refreshed at the same moment. It has to be cleared when that request fails. `baseRequestOnHttpFail` is called for every failure, whatever the request code, and today it only calls `countDownTimer.onFinish()`. I will add a branch for request code 1000 that clears the flag and refreshes the button. The existing timer reset stays after it, unchanged. A failure under request code 1, the SMS code request, does not touch the submit state. That request is unrelated to whether a password change is pending.

On success under 1000 I leave the flag set. That branch turns fingerprint login off and calls `loginOut`, and `userlogoutSuccess` then clears the user, opens `LoginActivity` and finishes the screen. Re-enabling submit in that window would invite a resubmission with a password that has already been replaced. If the logout never completes, the button stays disabled. That seems right to me, because the password change itself has already succeeded and the back button still works.

The starting state matters. The watcher only fires on changes, so a freshly opened screen would show an enabled button until the user types something. The method that registers the watcher will also call the refresh once. It runs at the end of `iniView`, after `tvCommit` and all four `EditText`s have been looked up, so every view it touches exists. `init`, which runs later, only sets the phone text and builds the timer, so the order does not matter to it.

The eye toggles in `setEditextShow` call `setTransformationMethod`, which changes how the text is drawn but not its content. They do fire the watcher, because `setTransformationMethod` sets the same text again, but the fill test gives the same result, so the button state does not change.

Here are two example inputs. First: code "123456", old password "abc12345", new password "abc123456", confirmation empty. Under the present lines a tap passes the first five checks and stops at "两次密码不一致", and nothing is sent. Under the new lines the button is disabled because the trimmed confirmation is empty, so there is nothing to tap. Once the confirmation holds anything, the button enables. A differing value still produces the same mismatch toast from `checkInput`. Second: a fully valid form tapped twice in quick succession. Today that gives two calls to `gspUc10021(1000, ...)`. With the change, the first tap sets `isSubmitting`, the button disables, and the second tap either never arrives or returns early in `checkInput`. Exactly one request is sent.

The class header currently describes the submit path without any of this, so I will add a sentence there: the button is disabled until all four inputs hold text and while the request is pending, and a failure under request code 1000 enables it again. The field gets its own comment saying when it is set and cleared. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. I put them next to `TextUtils` in alphabetical order. Nothing public changes. The screen is still launched as before, the request map and request codes are the same, and the toast texts stay as they are.

A test should pin down these cases. The button is disabled when the screen opens. It stays disabled with any one of the four fields empty or containing only whitespace, and it becomes enabled once all four have text. After a submission that passes `checkInput`, the button is disabled and a further click sends no second `gspUc10021`. `baseRequestOnHttpFail(1000, ...)` enables it again if the fields are still filled. `baseRequestOnHttpFail(1, ...)` leaves a pending submission disabled. `baseRequestOnHttpSuccess(1000, ...)` leaves the button disabled. An existing flow test already moves from the safety screen to this activity. It should still pass unchanged, because the launch path is untouched.

@@ -4,13 +4,17 @@
  * reported under request code 1 starts a 60-second countdown that keeps the button disabled.
  * Submitting runs checkInput, then commit sends the AES-encrypted passwords with gspUc10021 under
  * request code 1000. That success turns off fingerprint login and starts a logout, whose callback
- * clears the stored user, closes SettingActivity and opens LoginActivity.
+ * clears the stored user, closes SettingActivity and opens LoginActivity. The submit button stays
+ * disabled until all four inputs hold text and while that request is pending; a failure under
+ * request code 1000 enables it again.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +84,11 @@
      */
     private CountDownTimer countDownTimer;
     private LogoutPresenterAy logoutPresenterAy;
+    /**
+     * Set when commit sends gspUc10021 and cleared only when that request fails. While set, the
+     * submit button stays disabled so a second tap cannot send the same change again.
+     */
+    private boolean isSubmitting;
 
 
     @Override
@@ -124,6 +133,7 @@
         userType = userInfo.getUser_Type();
         logoutPresenterAy = new LogoutPresenterAy(this);
         presenter = new BaseMinePresenter(this);
+        watchFormInput();
     }
 
     @Override
@@ -187,6 +197,10 @@
      * shows at a time. commit runs only when every check passes.
      */
     private void checkInput() {
+        // A change request is already pending; ignore repeated taps until its reply arrives.
+        if (isSubmitting) {
+            return;
+        }
         String code = input_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
@@ -235,6 +249,8 @@
         map.put("userType", MemoryData.getInstance().getUserInfo().getUser_Type() == 0 ? "10" : "20");
         map.put("validateCode", input_code.getText().toString());
         // Request code 1000 routes the success to the fingerprint-off and logout branch.
+        isSubmitting = true;
+        updateCommitState();
         presenter.gspUc10021(1000, map);
     }
 
@@ -292,6 +308,50 @@
             }
         });
 
+    }
+
+    /**
+     * Re-evaluates the submit button whenever any of the four inputs changes, and sets its
+     * starting state once so an empty form opens with the button disabled.
+     */
+    private void watchFormInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        input_code.addTextChangedListener(watcher);
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        newPassword2.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    /**
+     * True when the code, old password, new password and confirmation all hold text after
+     * trimming. Format and match rules are still left to checkInput and its toasts.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(input_code.getText().toString().trim())
+                && !TextUtils.isEmpty(oldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(newPassword2.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when no change request is pending and every field is filled.
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(!isSubmitting && isFormFilled());
     }
 
     /**
@@ -336,6 +396,12 @@
 
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
+        // A failed password change releases the submit button so the user can correct the input
+        // and try again. Other request codes leave the pending state alone.
+        if (requestCode == 1000) {
+            isSubmitting = false;
+            updateCommitState();
+        }
         // Any failed request, whatever its code, resets the code button to its idle label and
         // enables it.
         countDownTimer.onFinish();
